After the user picks a destination, saving a gallery attachment still uses the fragment's own context and locates the source file on the main thread. The background copy can therefore keep a closed screen in memory. All file work should run in the background, independent of the fragment.

The copy runs in viewModelScope, and the comment inside the coroutine says it is tied to the view model rather than to the fragment. The setup does not fully respect that. contentResolver comes from fragment.context, which is normally the hosting activity, and a ContentResolver keeps a reference to the context it was obtained from. A copy that is still running after the activity is destroyed can therefore keep that activity reachable. In addition, getDownloadFile is called before launch, so it runs on the thread that delivers the activity result, which is the main thread. It probably touches the file system to find the download location, but I have to infer that from its name and arguments.

applicationContext is already available on the line above, so the simplest fix is to take contentResolver from it. The application's resolver belongs to the same app, so access to the picked URI should not differ. The safe call also disappears, because requireContext has already ruled out a missing context. Launching the copy in the fragment's own scope would release the activity as well, but it would end the copy with the screen and contradict the existing comment. I move launch around getDownloadFile, so that finding the file and copying it form one background job.

The move delays getDownloadFile, so I read pluginIdentifier and conversationId before launch. Otherwise the job could pick up values that changed after the result arrived. An exception from getDownloadFile would now surface in the coroutine instead of in the result callback. requireContext still runs synchronously and still throws for a detached fragment.

Suppose the device rotates during a long copy started from activity A. Today the resolver in use is A's, so A can stay in memory until the copy ends; afterwards only the application context is held. For a plugin P and conversation C, getDownloadFile receives P and C in both cases, but on the main thread today and on Dispatchers.IO afterwards. A test should pin down that the resolver is the application's, that getDownloadFile runs off the main thread, and that changing conversationId after the result does not affect the file being copied.

@@ -16,6 +16,9 @@
 
 /**
  * Copies the attachment of the current gallery item to the destination picked by the user.
+ *
+ * All file work runs in the background and uses only the application context, so that a running
+ * copy does not keep the fragment's activity in memory.
  */
 class AttachmentPickResultHandler(private val fragment: HorizontalGalleryFragment) :
     ActivityResultCallback<ActivityResult> {
@@ -36,16 +39,17 @@
                 fragment.viewModel.sendMessage("Leider ist etwas schief gelaufen")
             } else {
                 val viewModel = fragment.viewModel
-                // requireContext throws if the fragment is detached, so the resolver on the next
-                // line is read from an attached fragment.
+                // Read before launching, so the job uses the values from when the result arrived.
+                val pluginIdentifier = viewModel.pluginIdentifier
+                val conversationId = viewModel.conversationId
                 val applicationContext = fragment.requireContext().applicationContext
-                val contentResolver = fragment.context?.contentResolver
-                attachmentFileModel.getDownloadFile(
-                    applicationContext,
-                    viewModel.pluginIdentifier,
-                    viewModel.conversationId
-                ).also { file ->
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val contentResolver = applicationContext.contentResolver
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    attachmentFileModel.getDownloadFile(
+                        applicationContext,
+                        pluginIdentifier,
+                        conversationId
+                    ).also { file ->
                         // The copy runs on the IO dispatcher in the view model's scope, so it is
                         // tied to the view model rather than to the fragment.
                         CopyFileToUri(
